The script in Phone can only tap views named in -Dtaps. It has no way to press the back key. A run that opens a settings screen or a dialog cannot return to the screen beneath, and it cannot check how the app handles back on its first screen. Only a separate run can do either.

The script should accept a back press as a step, written @back in -Dtaps. Like a device, it should go to a showing dialog first and otherwise to the top screen. It should report and screenshot like a tap. It should also say when back has closed the app's last screen.

Today run() splits -Dtaps on commas and treats every non-empty entry as a view id name. It resolves the name with getIdentifier against the front window, calls performClick on the view, and then calls show() to pump the looper, build what was started, pop what finished and print and draw the result. The only way the back stack shrinks is for the app to finish a screen itself. The while loop in show() pops screens whose activity isFinishing, but nothing in the script can cause that from the user's side. A dialog likewise stays until the app dismisses it, so front() keeps returning its decor view.

Here is what a user gets today when they write -Dtaps=@back. getIdentifier finds no resource called "@back" and returns 0. No view in the window carries that id, so findViewById gives null. The loop prints "no view @back" and goes on, with no screenshot and no step number used. The script has no way to say "go back", and that is the gap.

I want a step that presses back on whatever front() would pick. A device routes the key to the focused window, which is the dialog when one is showing and otherwise the top activity. I mirror front()'s own test, which checks ShadowDialog.getLatestDialog() and isShowing(), so the press lands on the same window the previous step printed and drew. For a dialog I call Dialog.onBackPressed(). That cancels and dismisses a cancelable dialog and leaves a non-cancelable one up, which is the device behaviour. I do not want to call dismiss() directly, because that would hide a dialog the app meant to keep.

For an activity I call Activity.onBackPressed() on activities.peek().get(). That runs the app's own handling. A screen that overrides back, or that has callbacks registered on the androidx dispatcher, does what it does on a phone. One that does not usually finishes. I avoid calling finish() myself for the same reason as with the dialog: the step should exercise the app's back handling, not bypass it. Once the activity is finishing, show() already does the rest. Its rounds reach the while loop, which destroys the top controller and calls restart().resume() on the one beneath. So the back press needs no bookkeeping of its own on the stack.

The step needs a name that can never collide with a view id. Resource entry names are identifier-like and cannot contain "@", so "@back" is safe. A plain "back" could be a real id in the app's layouts. I keep the token as a constant next to PLATFORM so that the javadoc, the loop and anyone reading the code agree on it. In run() the check comes right after the empty-entry skip and before the id lookup. It calls the press and then show("back"), so the output header reads "== back: …" and the screenshot gets the next step number with "back" in its name.

There is one edge that the current stack design makes visible. The while loop never pops the bottom activity, so that front() always has a window. If back finishes the bottom screen, the window is still printed and drawn as if the app were up. That is misleading, so in show() I print a line right after the header when only one activity is left and it is finishing. The line names the class, so a run that backs out of the app says so plainly instead of showing a stale screen as live. I check size() == 1 explicitly. After the while loop the top can only be finishing when it is the bottom one, but writing the condition out says what is meant. On newer platforms the system may move a root task to the back instead of finishing it, and then isFinishing stays false and nothing extra is printed. That is also an honest report.

Take -Dtaps=X,@back, where tapping X makes the app start a second screen of its own. Today the run prints "== start: …", then "== X: Second", then "no view @back", and leaves two screenshots, 00-start.png and 01-X.png. With the new step the third entry presses back on Second. show() pops it and resumes the first screen, the run prints "== back: First" with that screen's texts, and 02-back.png is written. With -Dtaps=@back alone on the launch screen, the new run prints "== back: …" followed by "finished: …" with the launcher class name, if the activity finishes.

A tap that opens a dialog, followed by @back, shows the dialog path. The dialog is cancelled if cancelable, isShowing becomes false, and front() falls back to the activity's window. The header then reads the activity's simple name instead of "dialog". If the dialog is not cancelable it stays, and the header still says "dialog", which tells the user the app blocks back there.

Several comments become false and need mending. The file header says show() runs after the launch and after each tap. The class javadoc describes -Dtaps as view id names only. The comment on step says it numbers one screenshot per tap that found its view, and a back press now takes a number too. The comment above the id lookup in run() talks only about names, and I leave it as it is because it still describes the tap path exactly.

Nothing changes for the static helpers that CoolerActivityTest, MainActivityTest and TempListenServiceTest call: battery, memory, install, use, waitFor and next keep their signatures and behaviour. Everything new lives in run(), show(), a private method and the BACK constant, so only the scripted run sees the step. Existing -Dtaps values that do not use "@back" behave exactly as before, including "no view" for unknown names.

I considered making back a general key step with a key name after the "@". But the only key the app's screens plausibly react to is back, and a dispatcher of key events through the decor view would need more machinery than the feature deserves. Calling onBackPressed matches how the rest of the script works: it calls performClick instead of synthesising touches.

For a test, the useful things to pin down are these: a cancelable dialog is gone from front() after the press; a second screen is popped and the first resumed, with the restart happening in show(); and the bottom screen finishing produces the "finished:" line while the window is still drawn. Those follow from the press plus the existing show() loop, so a scripted run with a tap that opens a screen followed by @back covers the main path.

@@ -2,7 +2,7 @@
  * Seeds a simulated phone and, in run(), drives the app through it as a script. The static helpers
  * write into Robolectric's shadows of the package, usage, activity and battery services, which the
  * app reads, and the other test classes share these helpers. run() seeds the phone and launches
- * the app. After the launch and after each tap it calls show(), which pumps the looper, turns
+ * the app. After the launch and after each tap or back press it calls show(), which pumps the looper, turns
  * started intents into live activities and services, and pops finished screens. show() then prints
  * and draws the window that front() picks.
  */
@@ -59,8 +59,9 @@
  * The start: runs the app with Robolectric as its phone (see README; surefire runs it only when
  * named with -Dtest=Phone). It seeds the phone from -Dtemp (battery tenths of a degree), -Dapps
  * (package:Label pairs, installed, used in the last minute and running as tasks) and -Dtaps (view
- * id names), launches the launcher activity, brings up what the app starts, taps each view and
- * prints the texts, notifications and a screenshot under target/screens after each step. The tests
+ * id names, or @back to press the back key), launches the launcher activity, brings up what the
+ * app starts, taps each view or presses back and prints the texts, notifications and a screenshot
+ * under target/screens after each step. The tests
  * seed the phone through its static methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +73,19 @@
     static final Signature PLATFORM = new Signature("0a0b0c0d");
 
     /**
+     * The -Dtaps entry that presses the back key instead of tapping a view. Resource names cannot
+     * hold an @, so it never shadows a view id.
+     */
+    static final String BACK = "@back";
+
+    /**
      * Back stack of built activities with the top first: show() pushes what the app starts and
      * pops what finishes, and front() reads the top.
      */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     /**
      * Numbers the screenshots in step order: 00 for the start, then one for each tap that found
-     * its view.
+     * its view and one for each back press.
      */
     private int step;
 
@@ -183,6 +190,13 @@
         show("start");
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            // The back key goes to the same window that front() picks, and the step is reported
+            // and drawn under the name "back".
+            if (tap.equals(BACK)) {
+                back();
+                show("back");
                 continue;
             }
             // Looks up the id by name on the front window; an unknown name, or a view that is not
@@ -233,6 +247,11 @@
         View root = front();
         System.out.println("== " + name + ": " + (root == activities.peek().get().getWindow().getDecorView()
                 ? activities.peek().get().getClass().getSimpleName() : "dialog"));
+        // Back on the bottom screen can finish it, but it is never popped, so its window is still
+        // printed and drawn; this line says that the app has in fact left the screen.
+        if (activities.size() == 1 && activities.peek().get().isFinishing()) {
+            System.out.println("finished: " + activities.peek().get().getClass().getSimpleName());
+        }
         print(root);
         for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -257,6 +276,23 @@
     }
 
     /**
+     * Presses the back key on the front window: a showing dialog gets it first, as on a device,
+     * and otherwise the top activity does.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A cancelable dialog is cancelled and dismissed; one that is not stays up, and the
+            // key goes nowhere else.
+            dialog.onBackPressed();
+            return;
+        }
+        // The app's own handling runs: by default the activity finishes, and show() then pops it
+        // and resumes the one beneath; a screen that overrides the key may stay.
+        activities.peek().get().onBackPressed();
+    }
+
+    /**
      * Returns the class only for an explicit intent into the app's own package; implicit intents
      * and intents for other packages give null.
      */
